The moving-service list screen gives no sign of what it is doing. When the list comes up empty, or shows the wrong city, there is no way to tell which way setLocation went. It could have used the located city, fallen back to the saved city, or filtered by a broadcast area. It is also unclear whether an area broadcast reached a live screen or was only stored, and whether the announcement request failed. Failed announcement requests are dropped without a trace. I want debug output for these decisions and failures. Behaviour, queries and texts must stay the same.

This activity makes several decisions without saying anything about them. setbase clears the static `area` and asks `homePresenter` for a location. When the presenter calls back, setLocation compares the located `cityName` with the saved "City" value, which defaults to 青岛. It then calls `movePresenter.initData` in one of three ways. It queries by the located city, queries by the saved city, or queries by the static `area` that a broadcast left behind. The screen shows the result of that choice and never the reason for it. An empty list looks the same whatever the cause. The located name may not have contained the saved one. The broadcast area may have filtered everything out. The server may simply have returned nothing.

The second parameter of setLocation is also called `area` and shadows the static field. The method ignores it and reads `ShoppingListActivity.area`. Someone debugging a wrong query would want to see both values next to each other. I plan one log line on entry with `cityName`, the presenter's area, the saved city and the broadcast area. Each of the three branches gets one more line naming the query it is about to run. Take saved "青岛" and located "青岛市" with no broadcast area. Today the screen silently shows and queries "青岛市". With the change, the log also says the located city contains the saved one and that the query is by city. Take located "济南市" instead. The screen still falls back to "青岛" as before, but the log now says it fell back and why.

The broadcast path is the second blind spot. ShoppingReceiver stores the area before its null check. When `tvAddaress` is null, nothing else happens. There is then no live screen, or onDestroy has cleared the statics. The area just sits in the static field until a later setLocation reads it, or until onPause or setbase wipes it. That is by design, but it is invisible. I add a log in each branch of the receiver. One says the area came in and a location refresh was requested. The other says the area was only stored. ShoppingReceiver is a static nested class, so it can use a private static TAG on the outer class directly.

`getStringExtra("area")` can return null if a sender leaves the extra out. Today that null would later blow up in setLocation at `ShoppingListActivity.area.equals("")`. I am not changing that. It is outside the scope of adding diagnostics, and fixing it would change behaviour. The receiver log builds its message by string concatenation, so it prints "null" without throwing. That print is exactly the clue someone would need to trace such a crash back to the sender. For the same reason, the onPause log has to compare with `"".equals(area)` rather than `area.isEmpty()`. Otherwise the new line would itself throw on a null area and turn a diagnostic into a crash.

onPause silently discards any chosen area. I log the discarded value only when it is non-empty, so ordinary pauses do not flood the output. onDestroy clears the statics only when `tvAddaress` still points at this instance's view. Whether that happened tells you whether a newer instance has taken over. I log which case occurred, and the existing comparison stays exactly as it is.

The announcement strip is the third gap. The OkGo request overrides only onSuccess. A network or server failure falls through to the callback's default and leaves the strip empty with no trace. I override onError and call `super.onError(response)` first, so any default handling still runs. After that it logs a warning with `response.code()` and `response.getException()`. `Log.w` accepts a null throwable, so a failure without an exception still logs cleanly. On success I log how many lines went into the marquee. That separates "request failed" from "server returned zero announcements", two cases that look the same on screen.

I considered wrapping the Gson parse in a try/catch or guarding against a null `getData()`. That would change behaviour from a crash to a silent empty strip, and it is a different kind of change from what is asked. I leave the parsing as it is. Only the outcome of a successful parse and the failure callback get logged.

setData also gets one line with the row count. It counts zero for a null list, so the log itself cannot throw. Together with the setLocation logs, this shows whether a query ran and what came back. The empty view appears both before the first result and after an empty one, so on screen those two states cannot be told apart. The log can tell them apart.

In setbase I log just before `homePresenter.location()`, noting that the area filter was cleared. That marks the start of the sequence that ends in setLocation and setData. Reading the log top to bottom then follows the screen's own flow.

I use `android.util.Log` with one `TAG` constant named after the activity, which needs a new import. Routine flow goes at debug level. The failed announcement request goes at warning level because it really is a failure. I am not pulling in another logging library, since the file uses none and the platform logger is already on the classpath. I also leave the clicks in onClick unlogged. Each one just opens a fixed page or activity, and the user sees that result directly, so a log adds nothing there.

Nothing a caller sees changes. Opening the activity from the adapter or from a screen test behaves as before. The same `initData` arguments are sent in the same order. The address text, the marquee calls and the static clearing rules stay untouched. The only new observable effect is logcat output.

A test could drive setLocation with a saved city and a matching located name, then with a non-matching one, and then with a broadcast area set. It would check that `initData` still gets "city" or "area" with the expected value in each case, so the logging does not disturb the branch logic. A second check could send the receiver an intent without the area extra while no instance is alive. It would then call onPause on a live instance and confirm neither new log line throws.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class ShoppingListActivity extends Base_Activity implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, MoveConteract.View, HomeContract.View {
+    private static final String TAG = "ShoppingListActivity";
+
     private RecyclerView recyclerView;
     private ShoppingDetailsAdapter shoppingDetailsAdapter;
     private MarqueeView marqueeView;
@@ -125,6 +128,7 @@
         // Clears any area left by an earlier broadcast, so the first setLocation call queries by
         // city.
         area = "";
+        Log.d(TAG, "setbase: area filter cleared, requesting location");
         homePresenter.location();
 
         //跑马灯
@@ -139,6 +143,14 @@
                 // Starts again with the same lines, this time with the bottom-in and top-out
                 // animations.
                 marqueeView.startWithList(infos, R.anim.anim_bottom_in, R.anim.anim_top_out);
+                Log.d(TAG, "marquee: started with " + infos.size() + " lines");
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // Without this a failed request only leaves the strip empty, with no trace of why.
+                Log.w(TAG, "marquee: request failed, code=" + response.code(), response.getException());
             }
         });
 
@@ -228,20 +240,27 @@
         // The saved city, with a fixed default when none is stored.
         String city = SharedPrefsUtil.getValue(context, "City", "青岛");
         ShoppingListActivity.city = cityName;
+        // The presenter's area parameter is logged next to the broadcast area, which is the one
+        // actually used below.
+        Log.d(TAG, "setLocation: cityName=\"" + cityName + "\", presenter area=\"" + area
+                + "\", saved city=\"" + city + "\", broadcast area=\"" + ShoppingListActivity.area + "\"");
         // With no area chosen, the located cityName is used only if it contains the saved city.
         // For example, saved "X" and located "X City" shows and queries "X City". A located name
         // that does not contain it falls back to the saved city.
         if (ShoppingListActivity.area.equals("")) {
             if (cityName.indexOf(city) != -1) {
+                Log.d(TAG, "setLocation: located city contains saved city, querying by city \"" + cityName + "\"");
                 tvAddaress.setText(cityName);
                 movePresenter.initData("city", cityName);
             } else {
+                Log.d(TAG, "setLocation: located city does not contain saved city, falling back to \"" + city + "\"");
                 tvAddaress.setText(city);
                 movePresenter.initData("city", city);
             }
         } else {
             // An area set by ShoppingReceiver takes priority. The list is queried by area, and the
             // address text keeps what the receiver wrote.
+            Log.d(TAG, "setLocation: querying by broadcast area \"" + ShoppingListActivity.area + "\"");
             movePresenter.initData("area", ShoppingListActivity.area);
         }
     }
@@ -260,6 +279,7 @@
     @Override
     public void setData(List<MoveGsonBean.DataBean> data) {
         // Replaces the adapter's rows with the new list.
+        Log.d(TAG, "setData: " + (data == null ? 0 : data.size()) + " rows");
         shoppingDetailsAdapter.setNewData(data);
     }
 
@@ -287,7 +307,10 @@
     protected void onPause() {
         super.onPause();
         // Drops the chosen area when leaving the screen, so the next setLocation call without a
-        // new broadcast queries by city.
+        // new broadcast queries by city. The check tolerates a null area from a broadcast.
+        if (!"".equals(area)) {
+            Log.d(TAG, "onPause: dropping area \"" + area + "\"");
+        }
         area = "";
     }
 
@@ -297,8 +320,11 @@
         // Clears the static references only if they still point at this instance's view, so a
         // newer instance that replaced them keeps its own.
         if (tvAddaress == findViewById(R.id.Tv_address_hade_shopping)) {
+            Log.d(TAG, "onDestroy: clearing static address view and presenter");
             tvAddaress = null;
             homePresenter = null;
+        } else {
+            Log.d(TAG, "onDestroy: static references belong to another instance, keeping them");
         }
     }
 
@@ -312,10 +338,13 @@
             // Stored before the null check, so a later setLocation call can filter by it.
             area = intent.getStringExtra("area");
             if (tvAddaress != null) {
+                Log.d(TAG, "ShoppingReceiver: area \"" + area + "\" received, refreshing location");
                 tvAddaress.setText(city + area);
                 // Requests a fresh location. When setLocation runs with a non-empty area, it
                 // queries by that area.
                 homePresenter.location();
+            } else {
+                Log.d(TAG, "ShoppingReceiver: area \"" + area + "\" stored, no live screen to update");
             }
         }
     }
